Each press of the fire break button sends its own order to the server, so a double click orders the same fire break twice. Make it possible to set a shortest time between orders for a unit's fire break control, with presses inside it silently ignored. Unless it is set, every press must still send.

Today sendStartFirePressed goes straight into its try block and ends by handing a UnitClientWantToCreateFireBreak message to connection.putMessageInSendQueueHT. Nothing there remembers that an order has just gone out, so two quick presses queue two messages. The panel checks that it is enabled, that the unit is under control and that it is not destroyed before it calls this method, but a second click a moment later probably passes the same checks, because the unit's state is unlikely to have changed by then.

I want the limit here and not in the panel, since this method is where the order is actually sent and any caller then gets the same rule. Comparing the unit's position with that of the previous order would be another way, but it would block a deliberate repeat at the same place for good, and it depends on how positions compare. A time interval is simpler. It has a cost: a unit that moves and orders again within the interval is also held back, so the value should be short and the choice belongs to whoever configures the manager. The default is 0, which keeps every press going out.

I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the wait. Its origin is arbitrary, so a separate flag says whether any order has been sent, and the first press always passes. The time is recorded only after the queue call returns. If that call throws, the catch logs a warning as before and the next press may try again at once. An ignored press does not move the recorded time, so steady clicking cannot postpone the next order forever.

With presses at 0 ms and 200 ms, the present code queues two messages. With an interval of 1000 the second press gives 200 < 1000 and returns early, while a press at 1000 ms gives 1000 < 1000, which is false, and is sent. With the default, 200 < 0 is false and both go out; a negative interval acts the same way. A test should pin down the default, a press inside the interval, one after it, and a retry straight after a failed queue call.

@@ -138,7 +138,24 @@
 
     // Snd and parse Messages
 
+    // Shortest time in milliseconds between two fire break orders, 0 sends every press.
+    private long minOrderInterval = 0;
+    private boolean orderSent = false;
+    private long lastOrderTime = 0; // System.nanoTime() of the last queued order
+    public void setMinOrderInterval(long minOrderInterval) {
+        this.minOrderInterval = minOrderInterval;
+    } // end of setMinOrderInterval()
+    public long getMinOrderInterval() {
+        return this.minOrderInterval;
+    } // end of getMinOrderInterval()
+
+    /**
+     * Sends a fire break order, unless the last one was queued less than minOrderInterval ago.
+     */
     public void sendStartFirePressed() {
+        if (orderSent && (System.nanoTime() - lastOrderTime) / 1000000L < minOrderInterval) {
+            return;
+        }
         try {
             // The map event carries the role, the fire break activity type, the unit id and the
             // unit's current position and control as read at the moment of sending.
@@ -156,6 +173,9 @@
             // Goes to the server with type 9 and id 803; a null connection, unitData or a failure
             // to queue is caught and only logged.
             connection.putMessageInSendQueueHT(new Message(clientIDNr, MessageInfo.serverIDNr, MessageInfo.ModuleUnit, MessageInfo.UnitClientWantToCreateFireBreak, messageHT));
+            // Only a queued order starts the interval, so a failed one can be retried at once.
+            lastOrderTime = System.nanoTime();
+            orderSent = true;
         } catch (Exception ex) {
             errorLog.warning("Error: " + ex.toString());
         }
